When the 802.11b DCA template is rebuilt on a switch that already has its DCA object, that object keeps the device address and partition mask it was created with. Rebuilding should bring both in line with the switch, so the object doesn't stay in an outdated partition.

Building and rebuilding treat the switch differently today. buildInstanceForContainer copies the switch's device address and partition mask onto the new Dot11bDca. rebuildSingleInstanceForContainer fetches the existing child, then sets the template and compliance state 2, and takes neither value from the container. If the switch has since moved to another partition or been re-addressed, the rebuilt object still carries whatever it had before, even though it is marked as freshly templated.

I want one definition of what an instance takes from its switch, used by both paths. Two more setter calls in the rebuild method would work, but the two lists could drift apart again, which is how this gap looks to have come about. So I move the two copies into a small protected method, applyContainerScope, and call it from both places. The parent link stays out of it: a child looked up under the container already belongs there, and only a new object needs setParent. I make it protected because Dot11bDcaTemplate overrides both methods. Its rebuild falls back to buildInstanceForContainer, but whether it otherwise delegates to this class still has to be checked. If it does its own lookup, it needs the same call before the concrete template benefits.

Take a switch whose mask was A when the child was created and is B now. At present a rebuild returns the child with mask A; with the change it returns mask B, and the device address follows the switch in the same way. If neither value has moved, the setters write equal values and the result is the same. For a new instance the outcome is also the same as now, except that the address is set after the template and compliance state instead of before, which is probably irrelevant for plain setters.

The refresh comes after the lookup, so a failed lookup still reaches the caller before anything is touched. A test should rebuild against a switch whose mask and address differ from the child's and expect the switch's values on the returned object, with compliance state 2. A second should check that a newly built instance still gets its parent, address and mask. Saving the returned object is probably the caller's job, as it is for the template and compliance state, so I add no save here.

@@ -57,6 +57,8 @@
         // A lookup failure goes to the caller here; Dot11bDcaTemplate's override catches it and
         // builds a new instance instead.
         instance = (Dot11bDca) ConfigurationService.getInstance().getChildObject(container, "Dot11bDca");
+        // The switch may have been re-addressed or moved to another partition since the last build.
+        applyContainerScope(instance, container);
         instance.setTemplate(this);
         instance.setTemplateComplianceState(2);
         // Only state 2 changes, to 3; all others stay as they were.
@@ -80,11 +82,19 @@
     public TemplateInstance buildInstanceForContainer(Switch container) {
         Dot11bDca instance = new Dot11bDca();
         instance.setParent(container);
-        instance.setDeviceIpAddress(container.getDeviceIpAddress());
         instance.setTemplate(this);
         instance.setTemplateComplianceState(2);
-        instance.setPartitionMask(container.getPartitionMask());
+        applyContainerScope(instance, container);
         return instance;
     }
 
+    /**
+     * Copies onto the instance the values it takes from its switch: device address and partition mask.
+     * Used for new and for existing instances; the parent link is set only when an instance is built.
+     */
+    protected void applyContainerScope(Dot11bDca instance, Switch container) {
+        instance.setDeviceIpAddress(container.getDeviceIpAddress());
+        instance.setPartitionMask(container.getPartitionMask());
+    }
+
 }
